The WeChat login tests can only scan with plain ASCII account names, because the scan helper puts the name into the query string as it is. Real WeChat names are often Chinese. The tests should be able to scan such names and check that they come back unchanged in the login result.

The `scan` helper builds the scan request by concatenating `name` straight into the query string. Its comment says the name is not URL-encoded and so must stay plain text. Every test today uses ASCII names such as "Li", "Wang" or "Zhao". Nothing covers the kind of name a WeChat account usually has. A name like "李雷" would go into the URL as raw non-ASCII characters, and what the request then carries depends on how `get` and the proxy handle them. The test cannot count on that.

The fix belongs in `scan` itself, so every caller gets a correctly encoded query. Encoding at each call site would repeat the same work. I use `URLEncoder.encode(name, "UTF-8")`. The string-charset overload throws `UnsupportedEncodingException`, which is an `IOException`, and `scan` already declares `IOException`, so no test signature changes. The helper needs a `java.net.URLEncoder` import. Its comment, which now says the name must stay plain text, has to describe the encoding instead.

For ASCII letters nothing changes: "Li" encodes to "Li", so the existing tests send exactly the same requests. For "李雷" the query now carries `name=%E6%9D%8E%E9%9B%B7` in place of raw characters. The stand-in server probably decodes the query, either through `URI.getQuery()` or a URL decoder. Both turn percent escapes back into UTF-8 characters, so the stored AccountName should be "李雷". I avoid spaces in the new case. `URLEncoder` turns a space into "+", and `URI.getQuery()` would not turn that back, so a space-containing name would test the server's decoder rather than the login path.

The new test mirrors the existing scan-before-login case. It scans the device uuid with a Chinese name, starts `StartWXLoginWithGUI`, and awaits `OnJavaWXLoginResult`. It checks that Status is 0 and that AccountName equals the Chinese name exactly. That pins down that a non-ASCII name survives the scan, the login check and the JSON message to Unity unchanged.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,11 +39,11 @@
 
     /**
      * The server stores a new account under this uuid with AccountName set to name, so later login
-     * checks for that uuid are answered as logged in; name is not URL-encoded, so it must stay
-     * plain text.
+     * checks for that uuid are answered as logged in; name is URL-encoded as UTF-8, so names that
+     * are not plain text, such as Chinese ones, reach the server as they are.
      */
     private static void scan(String uuid, String name) throws IOException {
-        get("http://wx-login.example/wx/scan?uuid=" + uuid + "&name=" + name);
+        get("http://wx-login.example/wx/scan?uuid=" + uuid + "&name=" + URLEncoder.encode(name, "UTF-8"));
     }
 
     @Test
@@ -74,6 +75,16 @@
         assertEquals(0, result.getInt("Status"));
         assertEquals("Wang", result.getJSONObject("AccountInfo").getString("AccountName"));
         assertNull(started(WXLoginPictureActivity.class));
+    }
+
+    @Test
+    public void aChineseAccountNameIsReportedUnchanged() throws Exception {
+        // WeChat names are often not plain ASCII; the scanned name must come back as it was.
+        scan(DeviceUuidFactory.uuid.toString(), "李雷");
+        GSDKJNI.StartWXLoginWithGUI();
+        JSONObject result = new JSONObject(awaitMessage("OnJavaWXLoginResult"));
+        assertEquals(0, result.getInt("Status"));
+        assertEquals("李雷", result.getJSONObject("AccountInfo").getString("AccountName"));
     }
 
     @Test
